Every accepted tap on a view is reported to the listener, however quickly it follows the one before, so a hasty double tap arrives as two clicks and the listener may act twice. Let the code that sets up the touch listener choose a shortest time between reports, with taps arriving sooner being dropped. Unless it is asked for, every tap must keep being reported as today.

Today reportClick has a single condition: if listener is set, it fills position from the event and the view and goes on to report. Nothing remembers when the last report happened. The state next to tapPending concerns the press in progress, such as downX and downY, so two quick taps look like two unrelated clicks. For a listener that opens something on a click, the second one is probably unwanted, and each listener would have to filter it alone.

I want the limit in reportClick rather than in the touch handling, because that is where a report is made. There is a triggerOnDown option, which probably means a report can come from a press as well as from a release. A check at the point of reporting covers both without repeating the rule. Since the method is public, any direct caller falls under the same limit too, which seems right, as it makes the same kind of report. A fixed interval would be simpler, but it would silently change how many clicks existing users receive, so the interval starts at 0 and is chosen through a setter. That leaves the constructor as it is.

For the clock I take event.getEventTime(). It is based on uptime, so a change of the wall clock cannot stretch or shrink the gap, and a test can choose the times when it builds its events. The last report time starts at -1, which marks that nothing has been reported yet, so the first tap always passes. The interval is tested for being above 0 first, so with the default no time comparison takes place at all, and a negative value simply means no limit.

Take an interval of 500 and taps that reach reportClick at event times 10000, 10300 and 10500. The present lines report all three. With the limit, 10000 is reported, 10300 is dropped because 300 is less than 500, and 10500 is reported because the gap from 10000 is exactly 500. That last result depends on a dropped tap not moving the remembered time; otherwise the gap would be only 200, and someone tapping steadily could go unreported indefinitely. With the interval left at 0, all three are reported as before.

A dropped tap must also leave the release coordinates and container size in position alone, so the check comes before those setters. The time is stored only when a listener exists and the report goes ahead. Tests should pin down the three-tap sequence above, the same sequence with the default interval, and a first tap at a small event time such as 100, which has to be reported even with an interval of 500. One more case with triggerOnDown set, a reported press followed by a quick second tap, would confirm that both routes share the limit.

@@ -37,6 +37,14 @@
     public float downX;
     public float downY;
     public boolean tapPending;
+    /**
+     * Shortest time in milliseconds between two reports; 0, the default, reports every tap.
+     */
+    public long minReportInterval = 0;
+    /**
+     * Event time of the last tap that was reported, or -1 before the first report.
+     */
+    public long lastReportTime = -1;
 
     public TouchClickListener(boolean triggerOnDown, OnClickPositionListener listener) {
         this.triggerOnDown = triggerOnDown;
@@ -93,8 +101,27 @@
         return true;
     }
 
+    /**
+     * Drops taps that follow the last reported one by less than the given number of milliseconds.
+     * Zero or a negative value reports every tap.
+     */
+    public void setMinReportInterval(long intervalMs) {
+        this.minReportInterval = intervalMs;
+    }
+
+    /**
+     * Example: with an interval of 500, a tap 499 ms after the last report is too soon, while one
+     * after 500 ms is not. Dropped taps do not restart the interval.
+     */
+    private boolean isTooSoon(MotionEvent event) {
+        return minReportInterval > 0
+                && lastReportTime >= 0
+                && event.getEventTime() - lastReportTime < minReportInterval;
+    }
+
     public final void reportClick(View v, MotionEvent event) {
-        if (listener != null) {
+        if (listener != null && !isTooSoon(event)) {
+            lastReportTime = event.getEventTime();
             position.setClickUpX(event.getRawX());
             position.setClickUpY(event.getRawY());
             position.setContainerW(v.getWidth());
